The api.host system property is used exactly as given. If someone sets it without the final slash, or with stray whitespace or an extra slash, every derived URL comes out wrong. Without the slash, the host runs straight into "api/app/". A blank value silently replaces the built-in host.

The page URLs also repeat the "api/app/" prefix by hand instead of following the Retrofit base URL.

I want any reasonable host value to produce correct URLs, and a blank one to fall back to the default. I also want a single supported way to turn a server-relative resource path into a full URL.

Today API_HOST is `System.getProperty("api.host", "https://app.autoservice.example/")`. The default applies only when the property is absent. Whatever string is present is taken verbatim. The javadoc on API_HOST says it must end with a slash, because every value built from it appends a path directly. Nothing enforces that, so the requirement lives only in a comment that someone setting the property at launch will probably never read.

Take the built-in host written with its final slash left off. BASE_URL becomes the host name followed immediately by "api/app/", with no separator. The dotted domain and the path fuse into one bogus host label. Retrofit will probably accept it, since the string still ends in a slash, so the mistake shows up only as failed requests. WEBVR, CAR_DETAIL, NEWS_DETAIL, PROTOCOL, NEWS_ACTIVITY_DETAIL and YIN_SI are all broken the same way.

A value with a trailing space or newline, which is easy to pick up from a launch script, breaks everything too. So does a property set to an empty string, which yields a bare "api/app/" base URL. A doubled trailing slash gives "//api/app/", which some servers route differently.

The second weakness is duplication. BASE_URL is API_HOST plus "api/app/". WEBVR, CAR_DETAIL, NEWS_DETAIL, PROTOCOL and NEWS_ACTIVITY_DETAIL each spell out "api/app/" again after API_HOST. The PROTOCOL comment even admits that it points where BASE_URL plus AGREEMENT points, but is written separately. NEWS_ACTIVITY_DETAIL similarly repeats the ACTIVITY_ONE path by hand. If the API path prefix ever moves, six literals have to change in step.

My plan is to normalize the host once, when the interface initializes. I will read the property without a default. A null or whitespace-only value falls back to a new DEFAULT_API_HOST constant holding the existing literal. Anything else is trimmed, stripped of all trailing slashes, and given exactly one.

I also guard the degenerate case of a value that is nothing but a scheme, such as "https://". Stripping slashes would leave "https:", which is useless. I compare the stripped length against the position just after the colon of "://", and fall back when nothing follows the scheme. A value consisting only of slashes has no scheme, the bound is zero, and it falls back as well.

I do not validate the scheme itself beyond that. Prepending "https://" to a bare host name would be a guess about the intended deployment. Throwing from a static initializer of an interface would surface as an ExceptionInInitializerError on first touch, which is much worse than a wrong URL.

The normalization logic can't live as a static method on the interface without assuming Java 8 interface statics. Given the Android-style callers that use Picasso, I would rather not depend on desugaring. A nested final class inside the interface works on any language level. It is implicitly public and static, and its members can see API_HOST by simple name.

The nested class, Urls, gets a private constructor so it cannot be instantiated. Its normalizeHost method stays package-private, since only the interface's own initializer needs it. API_HOST's initializer refers to Urls before the class is declared in the source. That is fine, because the forward-reference rule concerns fields, not member types.

For the duplication, I introduce API_PATH holding "api/app/" and build BASE_URL from API_HOST plus API_PATH. WEBVR, CAR_DETAIL and NEWS_DETAIL then become BASE_URL plus their own suffix. NEWS_ACTIVITY_DETAIL becomes BASE_URL plus ACTIVITY_ONE plus "?id=", and ACTIVITY_ONE is already declared above it.

PROTOCOL needs care. It currently sits before AGREEMENT, and naming a later field by simple name in an interface field initializer is a compile error. So I swap the two declarations and build PROTOCOL from BASE_URL plus AGREEMENT. The comment explains the ordering so nobody moves them back.

API_PATH and DEFAULT_API_HOST must come before the fields that use them. That puts them in the same region as API_HOST and BASE_URL, so that whole opening block becomes one rewrite. YIN_SI stays API_HOST plus "app-yinsi.html", because it deliberately lives at the host root.

The second part of the feature is resolving server-relative resource paths. One screen builds an image URL by checking `startsWith("http")` and otherwise concatenating API_HOST with the path. If the server returns "/upload/a.jpg", that yields a doubled slash after the host.

I add a public Urls.resolve that returns values already carrying an http:// or https:// scheme unchanged. Anything else gets its leading slashes dropped and is appended to API_HOST. The argument must be non-null, matching how the existing call already dereferences the image field. I deliberately leave that screen untouched. Its expression still compiles and still receives API_HOST exactly as before, so adopting resolve is a separate decision.

Worked examples, with the property unset. Before, API_HOST is the built-in literal, BASE_URL is that literal plus "api/app/", and WEBVR adds "webNewCarVr/". After, normalizeHost receives null, falls back to the same literal, strips its one slash and puts it back. The result is identical, as are BASE_URL, WEBVR, PROTOCOL (base plus "static/agreement") and NEWS_ACTIVITY_DETAIL (base plus "getActivityOne?id=").

Now set the property to the built-in host without its slash and with a trailing space. Before, BASE_URL contains the host glued to "api/app/" with a space in between. After, the value is trimmed and given a slash, so BASE_URL matches the default case exactly.

For resolve, "/upload/a.jpg" becomes API_HOST plus "upload/a.jpg", and "https://cdn/x.png" comes back unchanged.

The only change a caller can observe is that API_HOST and everything derived from it are now well-formed whenever api.host was set sloppily or blank. Well-formed settings produce exactly the old strings.

Every Retrofit annotation that uses the relative constants is unaffected, because those are still plain literals. CREATE_RECHARGE_ORDER, for example, remains a compile-time constant usable in @POST.

A test should pin several things. Null, empty and whitespace-only property values give the default. Values with zero, one and several trailing slashes all give exactly one. A scheme-only value falls back. The derived page URLs equal their old literal forms under the default. resolve passes absolute URLs through and collapses leading slashes.

Because API_HOST is read once at class initialization, those cases are best tested against normalizeHost directly rather than by toggling the system property.

@@ -1,8 +1,10 @@
 /*
  * Holds the server locations and endpoint paths the app calls. API_HOST comes from the api.host
- * system property, read once when the interface is initialized, with a built-in fallback.
- * BASE_URL, used as the Retrofit base URL, and a few complete URLs are built from it. The other
- * entries are relative paths that Retrofit resolves against BASE_URL.
+ * system property, read once when the interface is initialized, with a built-in fallback used
+ * when the property is missing or blank. The configured value is trimmed and given exactly one
+ * trailing slash. BASE_URL, used as the Retrofit base URL, is built from it, and the complete
+ * page URLs are built from BASE_URL. The other entries are relative paths that Retrofit
+ * resolves against BASE_URL.
  */
 package cn.dorlevia.maserati.api;
 
@@ -13,21 +15,30 @@
 public interface UrlConfig {
 
     /**
-     * Must end with a slash, because every value built from it appends a path directly without
-     * adding one.
-     */
-    String API_HOST = System.getProperty("api.host", "https://app.autoservice.example/");
+     * Host used when the api.host system property is missing or blank.
+     */
+    String DEFAULT_API_HOST = "https://app.autoservice.example/";
+    /**
+     * Always ends with exactly one slash, whatever form the api.host property takes, because
+     * every value built from it appends a path directly without adding one.
+     */
+    String API_HOST = Urls.normalizeHost(System.getProperty("api.host"), DEFAULT_API_HOST);
+    /**
+     * Path under API_HOST that all app endpoints share. Ends with a slash.
+     */
+    String API_PATH = "api/app/";
     /**
      * Ends with a slash, which Retrofit requires of a base URL, so a relative path such as
      * "user/login" resolves to API_HOST followed by "api/app/user/login".
      */
-    String BASE_URL = API_HOST + "api/app/";
-
-    /**
-     * A complete URL rather than a path for BASE_URL; CAR_DETAIL, NEWS_DETAIL and PROTOCOL below
-     * are built the same way.
-     */
-    String WEBVR = API_HOST + "api/app/webNewCarVr/";
+    String BASE_URL = API_HOST + API_PATH;
+
+    /**
+     * A complete URL rather than a path for BASE_URL, built on BASE_URL so it follows the
+     * configured host; CAR_DETAIL, NEWS_DETAIL, PROTOCOL and NEWS_ACTIVITY_DETAIL below are built
+     * the same way.
+     */
+    String WEBVR = BASE_URL + "webNewCarVr/";
 
     /**
      * Plain literals like this one are compile-time constants inlined into callers, while the
@@ -60,7 +71,7 @@
     String FEEDBACK_ITEM = "feedbackItem";//客户回馈类别
     String GET_FEEDBACK_ITEM = "getFeedbackItem";//提交的买车需求或用户反馈,调用此接口
 
-    String CAR_DETAIL = API_HOST + "api/app/newCar/";
+    String CAR_DETAIL = BASE_URL + "newCar/";
     String ADD_TEST_DRIVE = "addTestDrive";//试乘试驾
 
     String GET_4S_LIST = "get4SList";//4s列表
@@ -69,7 +80,7 @@
     String NEWS_TYPE_ONE = "newsTypeOne";//新闻类别
     String NEWS_TYPE_LIST = "newsTypeList";//新闻类别列表
     String NEWS_ONE = "newsOne"; //新闻
-    String NEWS_DETAIL = API_HOST + "api/app/webNews/"; //新闻详情页
+    String NEWS_DETAIL = BASE_URL + "webNews/"; //新闻详情页
     String GET_ADVISER_IMAGES = "getAdviserImages";//获取我的福利
     String GET_APP = "getApp";//获取下载链接
 
@@ -80,12 +91,12 @@
     String DEL_MSG = "delMessages";//删除消息
     String READ_MSG = "getMessages";//阅读消息
 
-    /**
-     * Points to the same location as BASE_URL followed by AGREEMENT, but written as a complete
-     * URL.
-     */
-    String PROTOCOL = API_HOST + "api/app/static/agreement";
     String AGREEMENT = "static/agreement";
+    /**
+     * The complete URL of AGREEMENT, for pages opened outside Retrofit. Declared after AGREEMENT
+     * because an interface field may not name a later field by simple name in its initializer.
+     */
+    String PROTOCOL = BASE_URL + AGREEMENT;
     //百科
     String KNOWLEDGE = "static/knowledge";
 
@@ -129,7 +140,7 @@
     /**
      * Ends in an open query parameter, so the activity id is appended directly to this string.
      */
-    String NEWS_ACTIVITY_DETAIL = API_HOST + "api/app/getActivityOne?id=";//活动详情页
+    String NEWS_ACTIVITY_DETAIL = BASE_URL + ACTIVITY_ONE + "?id=";//活动详情页
     /**
      * Sits at the host root, outside the api/app/ prefix that the other complete URLs share.
      */
@@ -145,4 +156,52 @@
     String GET_SECOND_CAR_LIST = "get2CarList";
     String GET_SECOND_CAR_SHOW = "get2CarShow";
 
+    /**
+     * Helpers for building and using the values above. Kept in a nested class so the interface
+     * itself stays a plain holder of constants.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Turns a configured host into the form every value above expects: surrounding
+         * whitespace removed and exactly one trailing slash. A null or blank value, or one that
+         * holds nothing after its scheme, yields the fallback instead.
+         */
+        static String normalizeHost(String configured, String fallback) {
+            String host = configured == null ? "" : configured.trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            int scheme = host.indexOf("://");
+            int minimum = scheme < 0 ? 0 : scheme + 1;
+            if (end <= minimum) {
+                if (fallback == null || fallback.equals(configured)) {
+                    return host.substring(0, end) + "/";
+                }
+                return normalizeHost(fallback, null);
+            }
+            return host.substring(0, end) + "/";
+        }
+
+        /**
+         * Turns a non-null path returned by the server into a complete URL. Values that already
+         * carry an http or https scheme are returned unchanged; anything else is taken relative
+         * to API_HOST, with leading slashes dropped so the result never holds a doubled slash.
+         */
+        public static String resolve(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return API_HOST + path.substring(start);
+        }
+    }
+
 }
